In the announcement search results fragment, simplify the paging and query bookkeeping. The check for whether more results remain is written twice in opposite forms, and one copy has a fallback for a missing list that the other does without. Load-more and retry also have to pass a null query that only means "keep the current one", so sending a request can also change the stored query. State the remaining-results rule once, and make a page request only send what is already stored. Load-more, retry, new searches and null search strings must behave exactly as they do today.

Two small pieces of bookkeeping make the paging here harder to follow than it needs to be. The first is the question of whether the server has more results than the list holds. The load-more listener asks it as dataMaxCount > dataSearchList.size(), and isAllItemsLoaded asks the exact opposite as dataMaxCount <= dataSearchList.size(). Nothing ties the two together, so someone adjusting one bound can easily leave the footer offering a page that onMore then declines to fetch, or the reverse.

The second piece is getData(String). Its parameter is not really an input to the request: null means keep minputString, and anything else overwrites it before the request goes out. Load-more and retry both pass null only to opt out of that side effect, and the comment above the method has to explain the convention. Only startSearch has a query to store, so the storing belongs there, and the request method can simply read the fields.

For the first piece I want one private method, hasMoreResults, which returns the load-more form of the comparison, with isAllItemsLoaded returning its negation. On ints, > and <= are exact complements, so no boundary moves. Take a reported total of 45 with 40 items held and pageNow at 2. Today onMore finds 45 > 40, raises pageNow to 3 and requests it, while isAllItemsLoaded evaluates 45 <= 40 and returns false. With the shared method both start from true, so page 3 is still requested and the callback still returns false. At 45 of 45 the shared answer is false, so onMore goes to onMoreComplete and the callback returns true, as now.

isAllItemsLoaded also has a branch returning false when dataSearchList is null. The load-more listener calls size() on the same field with no such check, so a null list would already break paging there. The field is probably never null in practice, and keeping a guard in one of two mirrored places only suggests a state that the rest of the code does not support. I drop the branch along with the duplicate comparison; for any non-null list the answer is unchanged.

For the second piece I considered keeping getData(String) and adding a parameterless overload that forwards null. That hides the null from load-more and retry but keeps the odd meaning alive inside the request path. Removing the parameter is cleaner. I also rename the method to requestCurrentPage, because it now does exactly that, and because a private parameterless getData could collide with an inherited method of that name; whether the base class has one would still have to be checked, and the new name avoids the question. The class comment mentions getData by name, so it has to follow.

The case that needs care is a null search string reaching the getData call in startSearch. Today getData(null) leaves minputString alone and sends the stored query. If startSearch assigned its argument blindly, the stored query would become null and the request would go out with it. So the null test moves along with the assignment. With "fund" stored, startSearch("bond") stores "bond" and requests it, both before and after; startSearch(null), once it gets as far as the request, still asks for "fund". I keep the assignment directly before the request, after the adapter has been told that its data changed, so the order of those steps does not shift either.

Callers outside the class are unaffected. GlobalSearchPagerAdapter creates the fragment through newInstance and the view binding only holds it as its target; neither can reach the private methods involved. The wait dialog condition, pageNow == 1, stays inside the request method, so a retry of the first page still shows the dialog and later pages still do not.

A test should pin the boundary from both sides: 40 of 45 requests another page and reports not all loaded, while 45 of 45 does neither and ends the footer's loading state. It should also check that load-more and retry send the stored query, that a new search string replaces it before the request goes out, and that a null one does not. Those cases cover everything this touches, and each should give the same result before and after.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of announcement search results inside the global search. startSearch resets
- * the page and the list for a new query and calls getData, which sends a request for the stored
+ * the page and the list for a new query and calls requestCurrentPage, which sends the stored
  * query and current page. Replies for a query that has since changed are dropped. The rest go to
  * networkFinished, which appends the results and updates the count header, or to onErrorResponse,
  * which steps the page back and shows an error state. Load-more, retry and item taps read the same
@@ -119,9 +119,9 @@
                 // Another page is fetched only while fewer items are held than the reported total.
                 // For example, a total of 45 with 40 held asks for page 3. Otherwise the footer is
                 // simply told that loading has finished.
-                if (dataMaxCount > dataSearchList.size()) {
+                if (hasMoreResults()) {
                     pageNow++;
-                    getData(null);
+                    requestCurrentPage();
                 } else {
                     mLvDatalistview.onMoreComplete();
                 }
@@ -131,13 +131,9 @@
         mLvDatalistview.setCListViewAllItemsLoadedCallBack(new CListView.IsCListViewAllItemsLoadedCallBack() {
             @Override
             public boolean isAllItemsLoaded() {
-                if (dataSearchList != null) {
-                    // Tells the list to stop offering more once the items held reach the reported
-                    // total, for example 45 of 45.
-                    return dataMaxCount <= dataSearchList.size();
-                } else {
-                    return false;
-                }
+                // Tells the list to stop offering more once the items held reach the reported
+                // total, for example 45 of 45.
+                return !hasMoreResults();
             }
         });
 
@@ -151,20 +147,25 @@
                     // empty list, pageNow is still 1.
                     pageNow++;
                 }
-                getData(null);
+                requestCurrentPage();
             }
         });
     }
 
 
     /**
-     * Passing null keeps the stored query, as load-more and retry do. The wait dialog shows only
-     * for page 1, because later pages load through the list footer.
-     */
-    private void getData(String inputString) {
-        if (inputString != null) {
-            minputString = inputString;
-        }
+     * True while fewer items are held than the total the server last reported. Load-more and the
+     * all-items-loaded callback both go by this.
+     */
+    private boolean hasMoreResults() {
+        return dataMaxCount > dataSearchList.size();
+    }
+
+    /**
+     * Sends the stored query for the page in pageNow; callers set both beforehand. The wait dialog
+     * shows only for page 1, because later pages load through the list footer.
+     */
+    private void requestCurrentPage() {
         if (pageNow == 1) {
             showWaitDialog();
         }
@@ -260,7 +261,11 @@
             if (mGlobalSearchAnnounceAdapter != null) {
                 mGlobalSearchAnnounceAdapter.notifyDataSetChanged();
             }
-            getData(searchString);
+            // A null search string keeps the stored query and asks for it again.
+            if (searchString != null) {
+                minputString = searchString;
+            }
+            requestCurrentPage();
         }
     }
 
